The type-filter test in the message screen's test only reads the rows the filter dialog happens to have laid out. A type further down the list is neither checked nor pickable, so the test can fail to find the motion type even though the dialog offers it, and a duplicate label below the fold goes unnoticed. The test's name also promises that every type is listed once, but only "all events" is checked. The filter check should cover every type the dialog offers, find any type wherever it sits, and hold each label to a single entry on both openings.

Today pickType opens the filter through iv_type, takes the latest dialog's listView and waits until more than two children are attached. It then loops over types.getChildCount() and reads each attached child's tv label. It also remembers the ll container of the child whose label matches the wanted string. The comment above that loop says so plainly: only rows attached to the RecyclerView are read, so a type scrolled out of view is neither listed nor pickable. A RecyclerView only attaches the rows that fit its viewport plus a little slack. The child count is therefore a property of the dialog's size, not of the data.

That has two consequences for typeFilterListsEachTypeOnceAndShowsOnlyThePickedType. First, the pick itself can fail for layout reasons alone. Suppose the adapter holds nine types, only six rows fit, and the motion label sits at position 7. The loop reads six labels and picked stays null. The assertTrue fails with those six labels, even though the dialog offers the motion type. Second, the uniqueness check is both narrow and partial. Only all_event is counted, and only among attached rows. A second "all events" at position 8, or a repeated motion label, would pass. The test's name says each type is listed once, and nothing enforces that.

The fix is to read the adapter's positions rather than the attached children. For every position from 0 to the adapter's item count, I scroll the list to that position and wait until findViewHolderForAdapterPosition returns a holder. Then I read the tv label from its itemView. The pick works the same way: I remember the matching position, not a view, and fetch the row for it again just before clicking its ll. By then the list has scrolled on, and a view remembered earlier may have been recycled to show another type. A small helper, rowAt, does the scroll and wait and returns the row's itemView. Both the listing and the click go through it.

Another route the code suggests is to bypass layout entirely. I could call the adapter's createViewHolder and bindViewHolder for each position and read the label from a holder that was never attached. That reads labels well enough, but it does not help the pick. The click listener on ll probably resolves its item through the holder's adapter position, and a detached holder reports no position. Clicking a real attached row keeps the test doing what a user does. Another option is to enlarge the dialog so everything fits, but that depends on the viewport again and says nothing about the data.

The initial wait also changes. Waiting for more than two attached children ties the readiness check to layout as well. The new condition waits until the list has an adapter holding more than two items and position 0 has a holder. That keeps the original "more than two" expectation, now about the types offered, and still makes sure the first layout pass has happened before the loop starts.

For uniqueness, I add assertEachListedOnce. It compares the size of the listed labels with the size of a HashSet built from them and puts the whole listing in the failure message, as the existing assertion does. The existing frequency check for all_event stays as it is. It says more than the new one, because it also requires "all events" to be present. The new check applies to the first opening, filtered to device_offline, and now also to the second opening, where the motion type is picked. That second listing was returned and ignored until now. This needs an import of java.util.HashSet.

On waiting: rowAt relies on waitFor to let the main looper run the layout pass that scrollToPosition requests. The existing waits on list.getAdapter().getItemCount() after a click probably depend on the same behaviour, so I expect waitFor to idle the looper between polls. This still has to be checked against its definition. If it only slept, the holder for an off-screen position would never appear, and the wait would time out rather than pass wrongly.

Edge cases: when the wanted label sits within the first screen, the scroll is a no-op or a short move, and the holder is available on the first poll. That gives the same outcome as today. When the label is absent altogether, picked stays at RecyclerView.NO_POSITION and the assertTrue fails with the full listing, not just the visible part. When two rows carry the wanted label, the last position wins, as the last matching child did before. The new uniqueness check then fails the test first, since it runs on the returned list right after pickType. The loop bound is read from the adapter on each pass, which is fine because nothing changes the type list while the dialog is open.

In the second test, the order stays. Pick device_offline, assert all_event once, then assert every label once, wait for an empty list, pick dev_alarm_move and wait for one item. The only new step between picks is the uniqueness check on the first listing. I deliberately do not assert that both listings are equal. Reopening the filter after a pick might reorder or mark the current type, and the task only asks that each opening lists its types once.

To return to the example: with nine types and six rows fitting, the present pickType returns six labels and fails to pick motion at position 7. The new one scrolls to 6, 7 and 8 in turn and returns nine labels. It scrolls back to 7 to click its ll, and the list then shows the motion record again. If position 8 held a second "all events", the present test would pass. The new one fails on the all_event frequency with all nine labels in the message.

The comments have to follow. The loop comment that says off-screen types are neither listed nor pickable becomes false and is replaced with one describing the scroll-and-read. The comment on the initial wait describes the new condition. The file's header paragraph says the second test checks that "all events" is listed once. It now says every type the filter offers is read and each is held to one entry.

The first test, motionPushed and the tearDown are untouched. pickType keeps its signature and its return value of the listed labels. It now returns every label in adapter order rather than only the attached ones.

@@ -5,8 +5,9 @@
  * subscription started, triggers a scene change and waits for one stored push record. The first
  * test taps the message to play its clip and then opens its picture, comparing the viewer's
  * description with the row's type and the title colour with its bar. The second opens the type
- * filter and checks that "all events" is listed once, that a type with no records empties the list
- * and that the motion type brings the record back.
+ * filter, reading every type it offers even below the fold, and checks that each type, "all events"
+ * among them, is listed once, that a type with no records empties the list and that the motion type
+ * brings the record back.
  */
 package com.velleno.hiai.activity;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -135,31 +137,47 @@
         List<String> shown = pickType(activity, R.string.device_offline);
         // The labels that were listed are put in the failure message.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, activity.getString(R.string.all_event)));
+        assertEachListedOnce(shown);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        pickType(activity, R.string.dev_alarm_move);
+        // Reopening the filter must still list each type once, whichever type is picked.
+        assertEachListedOnce(pickType(activity, R.string.dev_alarm_move));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Fails with the listed labels when any label is listed more than once. */
+    private static void assertEachListedOnce(List<String> shown) {
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
     }
 
     /** Opens the type filter, picks the type named by label and returns the types it listed. */
     private static List<String> pickType(PushImgActivityNew activity, int label) throws Exception {
         activity.findViewById(R.id.iv_type).performClick();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // Waits until more than two rows are laid out in the dialog's list.
-        waitFor(() -> types.getChildCount() > 2);
+        // Waits until the dialog's list holds more than two types and its first row is laid out.
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 2
+                && types.findViewHolderForAdapterPosition(0) != null);
         List<String> shown = new ArrayList<>();
-        View picked = null;
-        // Only rows attached to the RecyclerView are read, so a type scrolled out of view is
-        // neither listed nor pickable.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            shown.add(((TextView) types.getChildAt(i).findViewById(R.id.tv)).getText().toString());
-            // The click goes to the row's ll container, and the row is matched by the text of its
-            // label.
-            if (activity.getString(label).equals(shown.get(i))) picked = types.getChildAt(i).findViewById(R.id.ll);
+        int picked = RecyclerView.NO_POSITION;
+        // Every position of the adapter is read: the list is scrolled to each in turn and its row
+        // is read once laid out, so a type below the fold is listed and pickable too.
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) rowAt(types, i).findViewById(R.id.tv)).getText().toString());
+            // The row is matched by the text of its label; its position is kept, since the view
+            // may be recycled while the rest of the list is scrolled through.
+            if (activity.getString(label).equals(shown.get(i))) picked = i;
         }
         // Fails with the listed labels when no row carries the wanted label.
-        assertTrue(shown.toString(), picked != null);
-        picked.performClick();
+        assertTrue(shown.toString(), picked != RecyclerView.NO_POSITION);
+        // The click goes to the row's ll container, scrolled back into view.
+        rowAt(types, picked).findViewById(R.id.ll).performClick();
         return shown;
     }
 
+    /** Scrolls the list to position and returns that row's view once it is laid out. */
+    private static View rowAt(RecyclerView types, int position) throws Exception {
+        types.scrollToPosition(position);
+        waitFor(() -> types.findViewHolderForAdapterPosition(position) != null);
+        return types.findViewHolderForAdapterPosition(position).itemView;
+    }
+
 }
